Several in-app screens (online second list, online music content, YouTube playlist, search, likes) each decide separately whether to push a fragment into the main activity or to open the banner host. None of them checks whether that main activity is finishing or destroyed. `showFragment` does check this, so the openers behave differently from it: a tap that lands while the main screen is closing tries to add a fragment to a dying activity, and the screen is lost or the transaction fails. All in-app screen openers should apply the same liveness rule as `showFragment` and fall back to the banner host otherwise.

The navigator has five public methods that open an in-app screen as a fragment: `openOnlineSecondList`, `openOnlineMusicContent`, `openPlaylistFragment`, `openSearch` and `openLikes`. They all repeat one routing decision. They resolve an `Activity`, test `activity instanceof LiteMainActivity`, and either call `addFragment` on it with a freshly built fragment or call `openFragmentActivity` with the fragment class and the same bundle. The only differences are how the fragment is built (`newInstance(bundle)` for four of them, `new LiteLikeActivity()` for likes) and where the activity comes from (`WindowUtils.getActivity(context)` for four, the passed `Activity` itself for likes).

`showFragment` makes the same kind of decision, but with a stricter condition. It checks `activity != null && activity instanceof LiteMainActivity && !activity.isFinishing() && !activity.isDestroyed()`. So the file already treats a finishing or destroyed main activity as unusable for adding fragments, and falls back to `openFragmentActivity`. The five openers skip that test. When one of them is reached while the main activity is finishing, for example from a click delivered during a back press, it still calls `addFragment` on that activity. Depending on how `addFragment` commits, that probably either throws after state has been saved or commits into a fragment manager that is about to be torn down. Either way the user never sees the screen.

The underlying cause is structural. The decision is copied five times plus once in `showFragment`, and only the copy in `showFragment` got the liveness test. Patching each copy with the same four-part condition would fix today's gap and leave six places to drift again. I prefer to pull the decision into one place and have every opener go through it.

I will add two private pieces. The first is a `resolveMainActivity(Activity)` helper that returns the activity cast to `LiteMainActivity` only when it is a `LiteMainActivity`, not finishing and not destroyed, and returns `null` otherwise. The `null` check from `showFragment` is folded in, because `instanceof` is false for `null`. The second is an `openScreen(Context, Activity, Class, Bundle, FragmentFactory)` method. It asks `resolveMainActivity` for a usable host and either adds the fragment built by the factory or calls `openFragmentActivity(context, fragmentClass, bundle)`. `showFragment` keeps its own body, because it has the extra find-and-reuse step, but its condition becomes a call to `resolveMainActivity` on the resumed activity.

The factory exists because the screens are not built uniformly. `createFragment` already builds a fragment reflectively with `Class.newInstance` and `setArguments`, and I could have reused it for all five. But the `newInstance(bundle)` factories on `LiteOnlineSecondListActivity`, `LiteOnlineMusicContentActivity`, `LiteYoutubePlayListFragment` and `LiteSearchActivity` may do more than set arguments. Replacing them with reflection could quietly change what those screens receive, and it would turn a compile-time reference into a runtime failure path that only logs. A small private `FragmentFactory` interface keeps each opener building its fragment exactly as it does now. I write the factories as anonymous classes, in the file's existing style, rather than relying on lambdas. The factory returns `BaseFragment`. That works because `showFragment` already passes a `BaseFragment` to `addFragment`, and the four fragment classes are already passed as `Class<? extends BaseFragment>`, so their `newInstance` results are probably declared as those subtypes. That still needs a compile check.

The host activity is a parameter rather than being resolved inside `openScreen`, because `openLikes` tests the `Activity` it was given directly and never calls `WindowUtils.getActivity`. Passing the host in keeps that exact. The other four pass `WindowUtils.getActivity(context)`, as they do now. Bundles are built before the call, so what goes into them (titles, parcelables, `KEY_SHEILD_COUNT_ACTIVITY` of 0, the search key only when non-empty) is untouched. `openLikes` still passes a `null` bundle to the fallback, so no `FRAGMENT_BUNDLE` extra is set, as its comment says.

The `context == null` and `activity == null` early returns stay in each public opener, before any bundle work. `openPlaylistWithAds` still calls `openPlaylistFragment` and then `preloadNativeAds`, and its behaviour on a live main activity does not change. `openPlaylistSelect` deliberately always uses `LiteBannerActivity` and is not routed through the new path. The `BaseActivity`-based methods (`openPlayList`, `openPlayListDetail`, `openArtistDetail`) use a different host rule and a log-only failure, so they are outside this task.

The fallback for a finishing main activity goes through `openFragmentActivity`. That method resolves the activity again and calls `startActivity` on it when one exists. Starting an activity from one that is finishing is allowed, so the banner screen still opens in the same task. When no activity resolves, it adds `FLAG_ACTIVITY_NEW_TASK` as before. I considered adding the fragment to the resumed activity instead, as `showFragment` does. I rejected it, because it would change which window the openers target in the ordinary case, and the task is only about liveness.

Take `openSearch(context, "rock")` from a view inside a `LiteMainActivity` that has just started finishing. Today the bundle holds `KEY_YOUTUBE_TYPENAME` = "rock", the `instanceof` test passes, and `addFragment(LiteSearchActivity.newInstance(bundle))` runs against the dying activity. With the new lines, `resolveMainActivity` returns `null` because `isFinishing()` is true. `openFragmentActivity` then starts `LiteBannerActivity` with `FRAGMENT_OPEN` = `LiteSearchActivity.class` and `FRAGMENT_BUNDLE` holding "rock", and the search screen appears.

Take `openLikes(mainActivity)` on a live main activity, as the main fragment does. Before and after, `new LiteLikeActivity()` is added through `addFragment` with no arguments. For `showFragment` the set of cases that reach the in-place branch is unchanged: `null`, non-main, finishing and destroyed still fall back, and a live main activity still gets the find-and-reuse logic.

The file header describes the routing as "a LiteMainActivity host gets the fragment added directly". That becomes incomplete, so I reword it to say the host must be live and that the openers and `showFragment` share one liveness test for that decision. The inline comment in `openOnlineSecondList` about where the screen opens moves to `openScreen` and gains the finishing/destroyed case. The comment in `showFragment` stays accurate and notes that it uses the same test.

A test should pin down three cases. First, each of the five openers adds its fragment to a live `LiteMainActivity`. Second, for a `LiteMainActivity` that is finishing, and separately for one that is destroyed, each opener starts `LiteBannerActivity` with the right `FRAGMENT_OPEN` class and, where one exists, the same `FRAGMENT_BUNDLE` contents. Third, a non-main activity still gets the banner start. For `openLikes`, the test should assert that no `FRAGMENT_BUNDLE` extra is present on the fallback. For `showFragment`, a regression case should show that a visible existing fragment is still reused through `updateArguments` and not added twice.

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers that turn screen requests into either a fragment added to the hosting
  * main activity or an activity start. Several in-app screens share one pattern: arguments go into
- * a Bundle, WindowUtils.getActivity resolves the Activity behind the Context, and a
- * LiteMainActivity host gets the fragment added directly while any other host goes through
- * openFragmentActivity. openFragmentActivity starts LiteBannerActivity with the fragment class and
+ * a Bundle, WindowUtils.getActivity resolves the Activity behind the Context, and a live
+ * LiteMainActivity host (not finishing or destroyed) gets the fragment added directly while any
+ * other host goes through openFragmentActivity. Those openers and showFragment share one liveness
+ * test for that decision. openFragmentActivity starts LiteBannerActivity with the fragment class and
  * bundle as extras. The browse methods instead store their data in the PlayListManager singleton
  * before starting LiteBrowseActivity, so that state has to be set first. External targets (store,
  * other apps, URIs, the video app) use ACTION_VIEW or launch intents, mostly with exceptions
@@ -139,15 +140,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TITLE_CONTENT_ACTIVITY", onlineSecondType.getTitle());
         bundle.putParcelable("KEY_LIST_CONTENT_ACTIVITY", onlineSecondType);
-        Activity activity = WindowUtils.getActivity(context);
-        // Inside the main activity the screen is pushed as a fragment in place. From any other
-        // host, or when no Activity can be resolved, it opens inside LiteBannerActivity via
-        // openFragmentActivity with the same bundle.
-        if (activity instanceof LiteMainActivity) {
-            ((LiteMainActivity) activity).addFragment(LiteOnlineSecondListActivity.newInstance(bundle));
-        } else {
-            IntentNavigator.openFragmentActivity(context, LiteOnlineSecondListActivity.class, bundle);
-        }
+        openScreen(context, WindowUtils.getActivity(context), LiteOnlineSecondListActivity.class, bundle,
+                new FragmentFactory() {
+                    @Override
+                    public BaseFragment create(Bundle arguments) {
+                        return LiteOnlineSecondListActivity.newInstance(arguments);
+                    }
+                });
     }
 
     public static void openOnlineMusicContent(Context context, OnlineMusicBean.OnlineTypeData onlineTypeData) {
@@ -159,12 +158,13 @@
         bundle.putParcelable("KEY_LIST_CONTENT_ACTIVITY", onlineTypeData);
         // This entry point always stores 0 under KEY_SHEILD_COUNT_ACTIVITY.
         bundle.putInt("KEY_SHEILD_COUNT_ACTIVITY", 0);
-        Activity activity = WindowUtils.getActivity(context);
-        if (activity instanceof LiteMainActivity) {
-            ((LiteMainActivity) activity).addFragment(LiteOnlineMusicContentActivity.newInstance(bundle));
-        } else {
-            IntentNavigator.openFragmentActivity(context, LiteOnlineMusicContentActivity.class, bundle);
-        }
+        openScreen(context, WindowUtils.getActivity(context), LiteOnlineMusicContentActivity.class, bundle,
+                new FragmentFactory() {
+                    @Override
+                    public BaseFragment create(Bundle arguments) {
+                        return LiteOnlineMusicContentActivity.newInstance(arguments);
+                    }
+                });
     }
 
     public static void openPlaylistWithAds(Context context, OnlineSecondType onlineSecondType, Integer position) {
@@ -180,12 +180,13 @@
             return;
         }
         Bundle bundle = createPlaylistBundle(onlineSecondType, position, uiType);
-        Activity activity = WindowUtils.getActivity(context);
-        if (activity instanceof LiteMainActivity) {
-            ((LiteMainActivity) activity).addFragment(LiteYoutubePlayListFragment.newInstance(bundle));
-        } else {
-            IntentNavigator.openFragmentActivity(context, LiteYoutubePlayListFragment.class, bundle);
-        }
+        openScreen(context, WindowUtils.getActivity(context), LiteYoutubePlayListFragment.class, bundle,
+                new FragmentFactory() {
+                    @Override
+                    public BaseFragment create(Bundle arguments) {
+                        return LiteYoutubePlayListFragment.newInstance(arguments);
+                    }
+                });
     }
 
     public static Bundle createPlaylistBundle(OnlineSecondType onlineSecondType, Integer position, int uiType) {
@@ -220,12 +221,13 @@
         if (!TextUtils.isEmpty(key)) {
             bundle.putString("KEY_YOUTUBE_TYPENAME", key);
         }
-        Activity activity = WindowUtils.getActivity(context);
-        if (activity instanceof LiteMainActivity) {
-            ((LiteMainActivity) activity).addFragment(LiteSearchActivity.newInstance(bundle));
-        } else {
-            IntentNavigator.openFragmentActivity(context, LiteSearchActivity.class, bundle);
-        }
+        openScreen(context, WindowUtils.getActivity(context), LiteSearchActivity.class, bundle,
+                new FragmentFactory() {
+                    @Override
+                    public BaseFragment create(Bundle arguments) {
+                        return LiteSearchActivity.newInstance(arguments);
+                    }
+                });
     }
 
     public static void openPlayStore(Context context, String packageName) {
@@ -377,13 +379,14 @@
         if (activity == null) {
             return;
         }
-        // The main activity gets a fresh fragment with no arguments. Any other host uses
+        // A live main activity gets a fresh fragment with no arguments. Any other host uses
         // openFragmentActivity with a null bundle, so no FRAGMENT_BUNDLE extra is set.
-        if (activity instanceof LiteMainActivity) {
-            ((LiteMainActivity) activity).addFragment(new LiteLikeActivity());
-        } else {
-            openFragmentActivity(activity, LiteLikeActivity.class, null);
-        }
+        openScreen(activity, activity, LiteLikeActivity.class, null, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Bundle arguments) {
+                return new LiteLikeActivity();
+            }
+        });
     }
 
     public static void addMusicToPlaylist(Activity activity, Music music) {
@@ -420,13 +423,51 @@
         }
     }
 
+    /**
+     * Builds the fragment for an in-app screen from its argument bundle.
+     */
+    private interface FragmentFactory {
+        BaseFragment create(Bundle arguments);
+    }
+
+    /**
+     * Shows an in-app screen as a fragment inside the host when it is a live main activity, and
+     * inside LiteBannerActivity via openFragmentActivity with the same bundle otherwise, including
+     * when no Activity could be resolved.
+     *
+     * @param context       The Context used for the fallback start
+     * @param host          The Activity behind the context, or null
+     * @param fragmentClass The fragment class handed to LiteBannerActivity on fallback
+     * @param bundle        The arguments, possibly null
+     * @param factory       Builds the fragment added to the main activity
+     */
+    private static void openScreen(Context context, Activity host, Class<? extends BaseFragment> fragmentClass,
+                                   Bundle bundle, FragmentFactory factory) {
+        LiteMainActivity mainActivity = resolveMainActivity(host);
+        if (mainActivity != null) {
+            mainActivity.addFragment(factory.create(bundle));
+        } else {
+            openFragmentActivity(context, fragmentClass, bundle);
+        }
+    }
+
+    /**
+     * Returns the activity as a main activity only when it can still take fragments: it must be a
+     * LiteMainActivity that is neither finishing nor destroyed. Returns null otherwise.
+     */
+    private static LiteMainActivity resolveMainActivity(Activity activity) {
+        if (activity instanceof LiteMainActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+            return (LiteMainActivity) activity;
+        }
+        return null;
+    }
+
     public static void showFragment(Context context, Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         // Looks at the application's resumed activity, not the passed context. The context is used
         // only for the fallback start when that activity is missing, is not a LiteMainActivity, or
-        // is finishing or destroyed.
-        Activity activity = LiteMusicApplication.getInstance().getResumedActivity();
-        if (activity != null && activity instanceof LiteMainActivity && !activity.isFinishing() && !activity.isDestroyed()) {
-            LiteMainActivity mainActivity = (LiteMainActivity) activity;
+        // is finishing or destroyed, the same test the other in-app screen openers apply.
+        LiteMainActivity mainActivity = resolveMainActivity(LiteMusicApplication.getInstance().getResumedActivity());
+        if (mainActivity != null) {
             BaseFragment fragment = mainActivity.findFragment(fragmentClass);
             // A visible, added instance is reused: only its arguments are updated, and only when a
             // bundle is given. No second copy is added.
